The furnace tests cover each job once, in its easiest form, and leave some paths untested. Nothing checks that two furnaces can run at once. Nothing checks that a job stays running when the player has no 星石 to finish it early. Nothing checks that a partial stock of materials is charged only for what is missing, or that turning down an unlock keeps both the lock and the gold. Several tests also skip their own side effects: the first material returned on termination, the 星石 spent on production, and the progress a job keeps over a load. These gaps should be covered so the furnace tab does not regress quietly.

The class drives the 炼化 tab through the same steps a player takes: the left soft key, five presses of RIGHT, FIRE, then a tap on the furnace at 48 + i % 4 * 75, 78 + i / 4 * 75. It then moves the list cursor with `pick` and confirms with FIRE. State is read from `Hud.gridCounts`, where column 0 is 0 locked, 1 running, 2 idle and 3 done. Every test covers one furnace and one job, and each job is tried only in its plainest form.

The first gap is concurrency. Each test starts at most one job, so nothing shows that a second furnace can be filled while the first is running. Nothing shows that both progress counters keep growing, or that finishing one leaves the other alone. The page keeps eight furnaces in one array, so a slip in indexing would not show in any single-furnace test. I want a test that starts potion jobs in furnaces 0 and 2. It should sleep a second and require both `furnace(i)[2]` values to grow by at least 900, the same bound the single-job test uses. It should then spend 减一分钟 on furnace 0 and assert that furnace 0 is 3 while furnace 2 is still 1. Next it finishes furnace 2, collects both with a tap each, and expects the pill count to rise by 2 and both furnaces to return to 2.

`startPotionJob` opens the menu from the field with the left soft key. Between the two jobs the test therefore has to return to the field with `closeMenu()`, just as the save-and-load test does before its quick save. That is why the second job is not started from inside the open page.

The second gap is finishing a job early with no 星石. The potion and weapon tests always call `FieldScene.addFame` before they press 减一分钟 or 立刻完成, so the unpaid path is never taken. I set `FieldScene.fame = 0` directly, which matches how the gold tests set `FieldScene.gold = 0`. Then I press DOWN and FIRE on the running furnace, walk back to the field, and require the furnace to stay at 1 with fame still 0. I leave out the screen that appears, whether a notice or the mall, because the test cannot know which one it is. What matters is that no job is finished for free and no count goes negative.

The third gap is partial materials. `missingMaterialsArePaidWithGold` covers the case where no material is present. Its comment states the charge as (2 * 10 + 60) * 3 beyond the cost, so each missing piece costs three times its price. A bag holding one 灵草 and one 雪莲 should be charged for a single 灵草 only. With 1000 gold added and a starting balance g, the expected result is g - 10 * 3 - 10, which is g - 40. The full-shortfall formula would give g - 250. The new test asserts g - 40. Since both materials must then be gone, it also asserts `count(900)` and `count(905)` are 0.

That test depends on the shared bag. The earlier tests add 900 and consume it, so after adding one the count should be 1. I assert this as a precondition, so a change of order shows up as a clear failure and not as a puzzling gold mismatch. The name `missingMaterialsOnlyTheShortfallIsPaid` sorts between the two existing `missingMaterials` tests. That places it after the fully-paid case, whose materials are probably bought and consumed in the same step.

The fourth gap is declining an unlock. `unlockFurnaceWithGold` covers FIRE and `unlockWithoutGoldOffersTheGoldPack` covers an empty purse. Nothing covers a player with enough gold who backs out with the right soft key. The new test adds 500 gold, taps locked furnace 7 and presses RSK. It expects furnace 7 to stay 0 and the gold to stay unchanged. Its name sorts just before `unlockFurnaceWithGold`, and it resets furnace 7 itself, so order does not matter for it.

Beyond new cases, three existing tests leave out effects they cause. `terminateReturnsTheMaterials` adds two kinds of material, `GameData.itemData[8][1][11]` and `[13]`, but checks only the second. I record `count(mats[0])` after the bag is filled. After the start it should be that value minus `GameData.itemData[8][1][12]`, and after termination it should be back to the recorded value. I compare with a recorded value and not an absolute one because earlier tests may have left some of that material behind.

`productionMakesAMaterial` adds one 星石 and presses FIRE on the timer menu, which is 立刻完成, just as the enhance test does. It never checks that the stone was spent. I record `FieldScene.fame` before the `addFame(1)` call and require it to be back at that value at the end. This uses the same idea as the potion test's `assertEquals(0, FieldScene.fame)` but does not assume a zero start.

`runningJobSurvivesASaveAndALoad` checks that furnace 5 is still running the 800 job after the reload. It does not check that the job keeps its progress. A load that rebuilt the job from scratch would pass it. Progress in this game grows with real time, as the potion test shows, so the value after the load must be at least the value read right after the start. I record `furnace(5)[2]` after `startPotionJob(5)` and assert that it has not fallen. An equality check would be wrong because time passes during the save and the load.

Two tests repeat the same loop: press FIRE while a dialog is up and RSK otherwise, at most four times, until the state is 19. The new tests need it as well. I move it into a private `backToField()` helper next to `closeMenu`. The gold-pack test keeps its own `assertEquals(19, ...)` after calling the helper. The helper only walks back and does not assert, because the goldShortfall test never asserted the final state and I do not want to quietly change what it promises. `closeMenu` stays as it is. It works on `Hud.visible` and `DialogView.active`, not on the screen state, and it runs after every test.

I considered making `potionJobRunsInRealTimeAndIsCollected` call `startPotionJob`, since the two repeat the same setup. But the potion test reads gold and the pill count between the adds and the menu. Folding it into the helper would mean removing or reshaping those reads, and that buys nothing. The new tests use `startPotionJob` where its fixed setup fits.

The test order is by name and the game is shared, so I checked where each new test sorts. `finishingWithoutStarStonesLeavesTheJobRunning` runs between the enhance test and the level-nine test. It leaves furnace 6 running, and the production test later resets furnace 6 with `setSlotState`. `twoFurnacesRunSideBySide` runs after the terminate test and before the unlock tests. It ends with furnaces 0 and 2 idle. It adds 2 星石 and spends both, so the fame balance the later tests see does not change.

Taken together, the suite will pin down several behaviors. Furnaces keep separate state and separate clocks. An early finish with no stones changes nothing. A partial stock is charged only for what is missing. Cancelling an unlock costs nothing. Termination returns both materials, production spends its stone, and a reload does not reset a job's progress. No existing assertion is dropped or weakened.

@@ -41,6 +41,13 @@
 	@After
 	public void closeMenu() throws Exception {
 		for (int i = 0; i < 6 && (Hud.visible || DialogView.active); i++) {
+			GameDriver.key(DialogView.active ? FIRE : RSK);
+		}
+	}
+
+	/** Leaves a notice or the mall the way a player would, until the field is back (at most four keys). */
+	private static void backToField() throws Exception {
+		for (int i = 0; i < 4 && GameScreen.getInstance().getState() != 19; i++) {
 			GameDriver.key(DialogView.active ? FIRE : RSK);
 		}
 	}
@@ -114,6 +121,18 @@
 	}
 
 	@Test
+	public void unlockDeclinedKeepsTheLockAndTheGold() throws Exception {
+		Hud.setSlotState(7, 0);
+		FieldScene.addGold(500);
+		int gold = FieldScene.gold;
+		openFurnaces();
+		tapFurnace(7);
+		GameDriver.key(RSK); // 是否解锁? -> no
+		assertEquals(0, furnace(7)[0]);
+		assertEquals(gold, FieldScene.gold);
+	}
+
+	@Test
 	public void unlockWithoutGoldOffersTheGoldPack() throws Exception {
 		Hud.setSlotState(7, 0);
 		FieldScene.gold = 0;
@@ -123,9 +142,7 @@
 		assertEquals(20, GameScreen.getInstance().getState());
 		assertEquals(0, furnace(7)[0]);
 		assertTrue(DialogView.active); // 金 钱 不 足, over the mall
-		for (int i = 0; i < 4 && GameScreen.getInstance().getState() != 19; i++) {
-			GameDriver.key(DialogView.active ? FIRE : RSK);
-		}
+		backToField();
 		assertEquals(19, GameScreen.getInstance().getState());
 	}
 
@@ -163,8 +180,50 @@
 	}
 
 	@Test
+	public void finishingWithoutStarStonesLeavesTheJobRunning() throws Exception {
+		startPotionJob(6);
+		FieldScene.fame = 0;
+		tapFurnace(6);
+		GameDriver.key(DOWN); // 减一分钟, with no 星石 to pay for it
+		GameDriver.key(FIRE);
+		backToField();
+		assertEquals(1, furnace(6)[0]);
+		assertEquals(0, FieldScene.fame);
+	}
+
+	@Test
+	public void twoFurnacesRunSideBySide() throws Exception {
+		startPotionJob(0);
+		closeMenu();
+		startPotionJob(2);
+		assertEquals(1, furnace(0)[0]);
+		int first = furnace(0)[2];
+		int second = furnace(2)[2];
+		Thread.sleep(1000);
+		assertTrue("the first job goes on", furnace(0)[2] - first >= 900);
+		assertTrue("the second job goes on", furnace(2)[2] - second >= 900);
+		FieldScene.addFame(2);
+		int pills = count(800);
+		tapFurnace(0);
+		GameDriver.key(DOWN); // 减一分钟
+		GameDriver.key(FIRE);
+		assertEquals(3, furnace(0)[0]);
+		assertEquals(1, furnace(2)[0]);
+		tapFurnace(2);
+		GameDriver.key(DOWN);
+		GameDriver.key(FIRE);
+		assertEquals(3, furnace(2)[0]);
+		tapFurnace(0);
+		tapFurnace(2);
+		assertEquals(pills + 2, count(800));
+		assertEquals(2, furnace(0)[0]);
+		assertEquals(2, furnace(2)[0]);
+	}
+
+	@Test
 	public void runningJobSurvivesASaveAndALoad() throws Exception {
 		startPotionJob(5);
+		int progress = furnace(5)[2];
 		closeMenu();
 		GameDriver.key(Canvas.KEY_NUM0); // quick save, into the slot in use
 		GameDriver.key(FIRE);
@@ -181,6 +240,7 @@
 		}
 		assertEquals(1, furnace(5)[0]);
 		assertEquals(800, furnace(5)[7]);
+		assertTrue("progress is kept over the load", furnace(5)[2] >= progress);
 	}
 
 	@Test
@@ -203,6 +263,31 @@
 	}
 
 	@Test
+	public void missingMaterialsOnlyTheShortfallIsPaid() throws Exception {
+		Hud.setSlotState(2, 2);
+		FieldScene.addGold(1000);
+		FieldScene.addItem((short) 800, (short) 1);
+		FieldScene.addItem((short) 900, (short) 1);
+		FieldScene.addItem((short) 905, (short) 1);
+		assertEquals(1, count(900)); // one 灵草 of the two
+		assertEquals(1, count(905));
+		int gold = FieldScene.gold;
+		openFurnaces();
+		tapFurnace(2);
+		GameDriver.key(FIRE);
+		pick(8, 800);
+		GameDriver.key(FIRE);
+		GameDriver.key(FIRE); // 材料不足: 是否花费金钱补充材料？
+		assertEquals(2, furnace(2)[0]);
+		GameDriver.key(FIRE);
+		assertEquals(1, furnace(2)[0]);
+		assertEquals(0, count(900));
+		assertEquals(0, count(905));
+		// only the missing 灵草 (10), three times its price, then the cost 10
+		assertEquals(gold - 10 * 3 - 10, FieldScene.gold);
+	}
+
+	@Test
 	public void missingMaterialsWithGoldForThemButNotTheCostTakeNoGold() throws Exception {
 		Hud.setSlotState(2, 2);
 		FieldScene.addItem((short) 800, (short) 1);
@@ -216,9 +301,7 @@
 		GameDriver.key(FIRE);
 		assertEquals(hud("goldShortfall"), FieldScene.gold);
 		assertEquals(2, furnace(2)[0]);
-		for (int i = 0; i < 4 && GameScreen.getInstance().getState() != 19; i++) {
-			GameDriver.key(DialogView.active ? FIRE : RSK);
-		}
+		backToField();
 	}
 
 	@Test
@@ -331,6 +414,7 @@
 	@Test
 	public void productionMakesAMaterial() throws Exception {
 		Hud.setSlotState(6, 2);
+		int fame = FieldScene.fame;
 		FieldScene.addFame(1);
 		FieldScene.addItem((short) 900, (short) 1);
 		openFurnaces();
@@ -346,6 +430,7 @@
 		GameDriver.key(FIRE);
 		tapFurnace(6);
 		assertEquals(2, count(900));
+		assertEquals("立刻完成 spends the 星石", fame, FieldScene.fame);
 	}
 
 	@Test
@@ -356,6 +441,7 @@
 		int[] mats = new int[] {GameData.itemData[8][1][11], GameData.itemData[8][1][13]};
 		FieldScene.addItem((short) mats[0], GameData.itemData[8][1][12]);
 		FieldScene.addItem((short) mats[1], GameData.itemData[8][1][14]);
+		int had = count(mats[0]);
 		openFurnaces();
 		tapFurnace(1);
 		GameDriver.key(FIRE);
@@ -364,6 +450,7 @@
 		GameDriver.key(FIRE);
 		assertEquals(1, furnace(1)[0]);
 		assertEquals(0, count(mats[1]));
+		assertEquals(had - GameData.itemData[8][1][12], count(mats[0]));
 		tapFurnace(1);
 		GameDriver.key(DOWN);
 		GameDriver.key(DOWN);
@@ -374,6 +461,7 @@
 		}
 		assertEquals(2, furnace(1)[0]);
 		assertEquals(GameData.itemData[8][1][14], count(mats[1]));
+		assertEquals(had, count(mats[0]));
 	}
 
 	@Test
